When the server answers an address save with a code other than 200, the select-city screen still refreshes the user info and announces the city as chosen, and the server's message is never shown. If a second city is picked before the first save is answered, both cities are announced, and the slower response wins even if it belongs to the older choice. Only a city the server accepted should be announced. When saves overlap, announce once, after all are answered, with the newest accepted city. Refresh user info only then, and show the server's message for rejections too.

The success callback in setAddress checks it.code == 200 only to decide whether to toast the message. After that check, getUserInfo() and addressLiveData.value = city run for every response that reaches the callback. A response with any other code is therefore treated as a completed save, and the one text that could explain the rejection is skipped. It is possible that the repository or withShowLoading already turns some of these codes into errors, which still has to be checked. The explicit comparison with 200 suggests that other codes do reach this callback.

The second problem is ordering. Each call to setAddress captures its own city, and each callback writes that city to addressLiveData as soon as its response arrives. Nothing relates one save to another, so the final value depends on network timing rather than on the order in which the user chose. The loading indicator probably makes a second tap unlikely, but I do not want correctness to rest on it.

Take a single save of "Suzhou" that is answered with code 500 and the message "Not allowed". At present no toast appears, the user info is fetched again and addressLiveData becomes "Suzhou". With the new code the message is toasted, finishSave receives null for the city, and neither the refresh nor the LiveData update happens. If the same save is answered with code 200, the result is what it is today: the toast, then getUserInfo(), then "Suzhou" in addressLiveData.

Now take "Nanjing" as save 1 and "Suzhou" as save 2, both accepted, with the answer to save 2 arriving first. At present addressLiveData goes to "Suzhou" and then ends on "Nanjing". In the new code the first answer records acceptedSave as 2 and acceptedCity as "Suzhou", and it publishes nothing because save 1 is still in unansweredSaves. When save 1 is answered, its number is not greater than 2, so the record stays, the set is empty, and "Suzhou" is published once after one refresh.

The simpler rule would be to ignore every response except the one for the latest call. That fails when the older save is accepted and the newer one is rejected: the server then holds the older city, but the screen would announce nothing. Waiting until all saves are answered and then taking the newest accepted one covers this case in either arrival order. Cancelling the earlier request is no better, because the server may already have stored its city by the time the client stops listening.

I keep the unanswered saves as a set of numbers instead of a counter. If an observer of addressLiveData throws during the update, RxJava normally passes the exception to the error callback, so finishSave can run twice for the same save. Removing a number that is already gone does nothing, whereas a counter would drop below zero and upset later saves. For a similar reason acceptedCity is cleared before the city is published: a later save that fails must find nothing left over to announce. No locking is needed, because setting addressLiveData.value already requires the main thread, and setAddress is presumably called from the UI.

The cost of waiting is that an accepted city is held back while another save is outstanding. A request that fails goes through the error callback, which also calls finishSave, so it releases the others. Only a stream that ends with neither a value nor an error would leave its number in the set, and a one-shot network call should not do that. The client also cannot know in which order the server applied two overlapping saves; the rule follows the order in which the user chose, and the refresh runs only after all answers are in.

SelectCityFragment and SelectProvinceFragment both use this view model, so the signature of setAddress and the type of addressLiveData stay as they are. What they can notice is that a rejected save no longer triggers an update, and that overlapping saves give one update at most. A rejection without a message still shows nothing, because the toast keeps its null-safe call. The header comment has to describe the new publishing rule. The bare UserInfoManager.userId.toString() at the top of setAddress discards its result, so the save number takes its place.

Tests should pin down the single accepted save, the single rejected save, and two accepted saves answered in both orders. They should also cover an accepted older save with a failed newer one, again in both orders, expecting the older city exactly once. A last case should run an accepted save followed by a separate failed one and check that the first city is not published again.

@@ -1,8 +1,9 @@
 /*
  * Runs the user repository calls for this screen and publishes the results as LiveData. Hot-city
- * data goes to hotCityLiveData. A successful address save refreshes the cached user info and posts
- * the city to addressLiveData. Failures are printed and shown as toasts. No subscription is kept,
- * so none are disposed.
+ * data goes to hotCityLiveData. Address saves may overlap: once all of them are answered, the
+ * cached user info is refreshed and the newest city that the server accepted is posted to
+ * addressLiveData. Failures are printed and shown as toasts. A rejected save only toasts the
+ * server message. No subscription is kept, so none are disposed.
  */
 package com.galmeto.moudule.user.selectcity
 
@@ -26,6 +27,14 @@
     val hotCityLiveData by lazy { MutableLiveData<SelectCityBean>() }
     val addressLiveData by lazy { MutableLiveData<String>() }
 
+    /**
+     * Address saves are numbered in sending order. This state is used on the main thread only.
+     */
+    private var lastSave = 0
+    private val unansweredSaves = mutableSetOf<Int>()
+    private var acceptedSave = 0
+    private var acceptedCity: String? = null
+
 
     @SuppressLint("CheckResult")
     fun getHotCityData() {
@@ -43,7 +52,8 @@
 
     @SuppressLint("CheckResult")
     fun setAddress(province: String, city: String, isDefault: Int) {
-        UserInfoManager.userId.toString()
+        val save = ++lastSave
+        unansweredSaves.add(save)
         getRepo(UserReposity::class.java)
             .setAddress(
                 UserInfoManager.userId.toString(),
@@ -53,17 +63,14 @@
             )
             .withShowLoading(this)
             .subscribe({
-                // The server message is toasted only for code 200, but the user info refresh and
-                // the LiveData update run for every successful response.
-                if (it.code == 200) {
-                    it.message?.asCenterToast()
-                }
-
-                getUserInfo()
-                addressLiveData.value = city
+                // Only code 200 means that the address was saved. The message of a rejected save is
+                // toasted too, because nothing else tells the user about it.
+                it.message?.asCenterToast()
+                finishSave(save, if (it.code == 200) city else null)
             }, {
                 it.printStackTrace()
                 ToastUtil.showText(application, it.message)
+                finishSave(save, null)
             })
     }
 
@@ -76,4 +83,26 @@
     }
 
 
+    /**
+     * Takes the answer to one address save. [savedCity] is null if the save failed or was rejected.
+     * Nothing is published until every save is answered, then the newest accepted city is.
+     */
+    private fun finishSave(save: Int, savedCity: String?) {
+        unansweredSaves.remove(save)
+        if (savedCity != null && save > acceptedSave) {
+            acceptedSave = save
+            acceptedCity = savedCity
+        }
+        if (unansweredSaves.isNotEmpty()) {
+            return
+        }
+
+        // Cleared before publishing, so that a later failed save does not publish this city again.
+        val city = acceptedCity ?: return
+        acceptedCity = null
+        getUserInfo()
+        addressLiveData.value = city
+    }
+
+
 }
